HttpMode can end up with two values for one property. Setting updateAllowed or currentMode through the additional-property methods leaves the typed field untouched, so the object contradicts itself and the JSON can carry the same name twice, which readers resolve differently. Each of the two should have one value, whichever way it was set last, and be written once. A value of the right type given by name should show up in the typed property, not among the additional ones. A value of another type must still be accepted and written as given, with the typed property then unset.

The class keeps its data in two stores: typed fields for updateAllowed and currentMode, and an insertion-ordered map for everything else. The typed setters write only the field, and setAdditionalProperty and withAdditionalProperty put whatever name they get straight into the map. Nothing compares the name with the two known ones, so the same property can sit in both stores at once.

Take an object built with withUpdateAllowed(false) and then withAdditionalProperty("updateAllowed", true). Today the field stays false and the map gains an entry with true. Jackson writes the known properties first and then the entries of the any-getter map, without checking for overlap, so I expect {"updateAllowed":false,"updateAllowed":true}. Many parsers keep the last value, some keep the first and strict ones refuse the document. With the change, the Boolean goes to the field, the map holds no such entry, and the output is {"updateAllowed":true}.

The simplest rule a caller can predict is that the last call wins, whichever route it takes. That needs work on both sides. Setting by name has to reach the field, and setting through the typed methods has to drop an entry that an earlier call by name left behind. Handling only the first half would still fail for a raw value set by name and followed by a typed one.

I consider refusing the two known names with an exception, and decide against it. Today a caller can leave the mode field null and supply a mode as plain text by name; that produces a perfectly good document with the name in it once. It is probably a handy way to send a mode the client's type does not know yet. An exception would break that use, while silently ignoring the value would lose data. So a value that does not fit the field's type stays in the map, and the field becomes null, which the class already omits on output.

The second example shows that path. After withCurrentMode(m), for some mode m, and withAdditionalProperty("currentMode", "FALLBACK"), the present code holds m in the field and the text in the map, and writes both. The new code holds null in the field and "FALLBACK" in the map, so the text is written once. If setCurrentMode(m) follows, the map entry goes and m is the only value again. I do not try to turn text into a mode: that would be conversion, which belongs to Jackson when it reads, and guessing at it here could reject or alter something that passes through untouched today.

Null needs a decision on both sides. A null given by name is not an instance of either type, so it takes the raw path: the field is cleared and the map keeps a null entry, just as it stores one now. A null given to a typed setter means unset, and it now also removes a raw entry of that name. That last part is a small difference for anyone who stores a raw value and then passes null to the typed setter, but keeping the old entry would make an unset property reappear in the output.

Reading should be unaffected. Jackson binds the two known names through their annotated setters and sends only other names to the any-setter, so those still land in the map in arrival order. The extra removal on a map without that key does nothing. One trap is the naming of the private helpers: by default Jackson detects setters of any visibility, so a private one-argument method starting with set could become a new input property. I call them storeUpdateAllowed and storeCurrentMode to stay clear of that.

There is one route I leave open on purpose. getAdditionalProperties returns the live map, so code that puts a known name into it directly still bypasses all this. Handing back a copy or a read-only view would break callers who rightly add unknown properties that way, so a comment on the getter states the limit and points to setAdditionalProperty. Elsewhere in the program, Actions hands an HttpMode in and out as a whole, so its signatures and behaviour need nothing.

Tests should pin the last-wins rule in both orders for each property, checking the field, the map and that the name occurs once in the serialized text. They should also cover a raw text mode with no typed value, since that output must stay as it is, a null by name and a null through the typed setter, and an unknown name, which must still land in the map. A round trip of a document with both known properties and one unknown property guards against the helpers disturbing Jackson's view of the class.

@@ -2,8 +2,9 @@
  * Models a JSON object holding an update flag and a current proxy mode for Jackson. Null fields
  * are omitted on output, and the known properties are written as updateAllowed, then currentMode.
  * Any unrecognised property is kept in an insertion-ordered side map and written back, so reading
- * and re-writing does not drop fields. Each with method sets a field on this instance and returns
- * it for chaining.
+ * and re-writing does not drop fields. The known properties can also be set by name; the value set
+ * last wins, whichever way it was given, so each of them is written only once. Each with method
+ * sets a value on this instance and returns it for chaining.
  */
 package com.ellelia.api.rest.client.v6.model;
 
@@ -35,6 +36,9 @@
     @JsonProperty("currentMode")
     @JsonPropertyDescription("PRIMARY_CONNECTION [default]")
     private HttpProxyModeOptions currentMode;
+    // Besides unrecognised properties, this holds a known one that was set by name to a value that
+    // does not fit the type of its field, such as a mode given as plain text. The field is then
+    // null, so that the two never compete.
     @JsonIgnore
     private Map<String, Object> additionalProperties = new LinkedHashMap<String, Object>();
 
@@ -45,11 +49,13 @@
 
     @JsonProperty("updateAllowed")
     public void setUpdateAllowed(Boolean updateAllowed) {
+        // Drop a value set by name earlier, or the property would be written twice.
+        this.additionalProperties.remove("updateAllowed");
         this.updateAllowed = updateAllowed;
     }
 
     public HttpMode withUpdateAllowed(Boolean updateAllowed) {
-        this.updateAllowed = updateAllowed;
+        setUpdateAllowed(updateAllowed);
         return this;
     }
 
@@ -60,14 +66,18 @@
 
     @JsonProperty("currentMode")
     public void setCurrentMode(HttpProxyModeOptions currentMode) {
+        // Drop a value set by name earlier, or the property would be written twice.
+        this.additionalProperties.remove("currentMode");
         this.currentMode = currentMode;
     }
 
     public HttpMode withCurrentMode(HttpProxyModeOptions currentMode) {
-        this.currentMode = currentMode;
+        setCurrentMode(currentMode);
         return this;
     }
 
+    // Returns the live map. Set a known property through setAdditionalProperty or its own setter;
+    // putting it into this map directly does not touch the field.
     @JsonAnyGetter
     public Map<String, Object> getAdditionalProperties() {
         return this.additionalProperties;
@@ -75,11 +85,37 @@
 
     @JsonAnySetter
     public void setAdditionalProperty(String name, Object value) {
-        this.additionalProperties.put(name, value);
+        if ("updateAllowed".equals(name)) {
+            storeUpdateAllowed(value);
+        } else if ("currentMode".equals(name)) {
+            storeCurrentMode(value);
+        } else {
+            this.additionalProperties.put(name, value);
+        }
+    }
+
+    // The store methods are not named set..., because Jackson also detects private setters and would
+    // take them for further properties.
+    private void storeUpdateAllowed(Object value) {
+        if (value instanceof Boolean) {
+            setUpdateAllowed((Boolean) value);
+        } else {
+            this.updateAllowed = null;
+            this.additionalProperties.put("updateAllowed", value);
+        }
+    }
+
+    private void storeCurrentMode(Object value) {
+        if (value instanceof HttpProxyModeOptions) {
+            setCurrentMode((HttpProxyModeOptions) value);
+        } else {
+            this.currentMode = null;
+            this.additionalProperties.put("currentMode", value);
+        }
     }
 
     public HttpMode withAdditionalProperty(String name, Object value) {
-        this.additionalProperties.put(name, value);
+        setAdditionalProperty(name, value);
         return this;
     }
 
